The two download-statistics senders repeat the same request-building steps almost line for line. Each fills the JSON body with the device fields and the package name, then creates and starts the statistics task. They differ only in that the resource variant sets a resourceId first, and the plain variant logs once the task has started. Any later change to the body, such as a new device field, has to be made twice and can drift between the two. The senders should share one definition of the body and of starting the task. What is sent, in what order, and what is logged must stay exactly as today.

Both sendDownloadStatistics and sendDownloadStatisticsWithResource build a fresh AppDownloadStatisticsRequest and an empty JSONObject. Inside a try block each puts "machine", "type" and "screen" from the request object, then "packageName" from the argument. Each then constructs an AppDownloadStatisticsTask with this handler, the request, the JSON string and the int type, and calls execute(). A JSONException from any put is printed and swallowed. The resource variant differs only at its start: it assigns resourceId on the request and puts it into the JSON before the other keys. The plain variant differs only at its end, where it logs "send downsucessstatic pack:" plus the package name after execute(). Everything between those ends is duplicated.

My plan is a private helper that takes the request, an already created JSONObject, the int type and the package name. It puts the four shared keys, builds the task and starts it, and it declares JSONException instead of catching it. Each public method keeps its own try/catch. The resource variant still assigns and puts resourceId before calling the helper. The plain variant calls the helper and then logs. Because the helper throws rather than catches, the log still runs only when every put succeeded and the task was started, which is what the existing comment promises. I reword that comment so it speaks of the helper call instead of "all four puts".

I considered passing the resourceId to the helper and putting it there when it is non-null. I reject that. The plain variant never writes resourceId, and I do not know whether AppDownloadStatisticsRequest gives that field a default value. If it does, testing the request field would quietly add a key to bodies that have never carried one. A boolean flag would avoid that but would add a parameter that only restates which caller is speaking. Letting the caller hand in a JSONObject it may already have seeded keeps the one real difference with the caller. It is also why the helper receives the JSONObject rather than creating its own.

Key order is the subtle point. The JSONObject used on Android probably keeps insertion order, so toString() in the resource variant currently yields resourceId first, then machine, type, screen, packageName. With resourceId put before the helper is called, that order is unchanged. The plain variant keeps machine, type, screen, packageName. The server probably does not depend on order, but there is no reason to risk it.

Take sendDownloadStatistics(7, "org.sample.reader"). Today it sends the task a body with machine, type and screen from the request object and packageName "org.sample.reader", and the task gets the int 7. It then logs "send downsucessstatic pack:org.sample.reader". After the change the helper puts the same four keys in the same order and starts the same task with 7, and the same log line follows. The JSON "type" is still statisticsReques.type, not the argument, in both versions. Now take sendDownloadStatisticsWithResource("r12", 3, "org.sample.reader"). Today the request's resourceId becomes "r12" and the body begins with "resourceId":"r12", followed by the four shared keys. The task is started with 3 and nothing is logged. The new code produces the same body, starts the same task and logs nothing. If resourceId is null, the put call is the same one as today, so whatever the JSON library does with a null value is unchanged.

Callers construct the handler with a context and themselves as callback, then call the two public methods with an int and strings. Their names and parameter order stay as they are, so those calls compile and behave as before. parseResponse and handleResult are untouched, and the class header comment, which says each sender starts an AppDownloadStatisticsTask with this handler, stays true.

The resource variant's comment says nothing is logged "after execute()". Since execute() now sits inside the helper, I reword that to "after the task is started" and add why resourceId goes in first. The helper gets a short comment saying it writes the shared keys and starts the task, and that a failing put throws before the task is created.

A test should capture the JSON string handed to AppDownloadStatisticsTask for both senders and compare it with the exact current strings, including key order and the resourceId prefix. It should also check that the int type reaches the task unchanged. Finally, the plain sender should log exactly once per successful send, and the resource sender never.

@@ -29,6 +29,23 @@
 	private void handleDownloadStatisticsResponse(AppDownloadStatisticsRespones DownloadStatisticsRespones){
 		Logger.i("yue", "app_download_statictis_success"+DownloadStatisticsRespones.success);
 	}
+
+	/**
+     * Writes the keys shared by every statistics request after whatever the caller already put
+     * into requestJson, then starts the task. A failing put throws before the task is created.
+     * @param statisticsReques
+     * @param requestJson
+     * @param type
+     * @param packageName
+     */
+	private void executeStatisticsTask(AppDownloadStatisticsRequest statisticsReques, JSONObject requestJson, int type, String packageName) throws JSONException {
+	    requestJson.put("machine", statisticsReques.machine);
+	    requestJson.put("type", statisticsReques.type);
+	    requestJson.put("screen", statisticsReques.screen);
+	    requestJson.put("packageName", packageName);
+	    AppDownloadStatisticsTask statisticsTask = new AppDownloadStatisticsTask(this, statisticsReques,requestJson.toString(),type);
+	    statisticsTask.execute();
+	}
 	
     @Override
     public Object parseResponse(String response) {
@@ -55,14 +72,9 @@
 		
 		JSONObject requestJson = new JSONObject();			
 		try {
-		    requestJson.put("machine", statisticsReques.machine);
-		    requestJson.put("type", statisticsReques.type);
-		    requestJson.put("screen", statisticsReques.screen);
-		    requestJson.put("packageName", packageName);
-		    // This line is reached only when all four puts succeed, so the log below records only
-		    // requests whose task was started.
-		    AppDownloadStatisticsTask statisticsTask = new AppDownloadStatisticsTask(this, statisticsReques,requestJson.toString(),type);
-		    statisticsTask.execute();
+		    // executeStatisticsTask returns only when all puts succeed and the task was started, so
+		    // the log below records only requests whose task was started.
+		    executeStatisticsTask(statisticsReques, requestJson, type, packageName);
 		    Logger.i("iamdebug", "send downsucessstatic pack:"+packageName);
 			
 		} catch (JSONException ex) {
@@ -95,16 +107,11 @@
         JSONObject requestJson = new JSONObject();          
         try {
             // resourceId is set on the request object as well as in the JSON body, so the task
-            // receives it both ways. Unlike sendDownloadStatistics, nothing is logged after
-            // execute().
+            // receives it both ways. It is put before the shared keys so it still leads the body.
+            // Unlike sendDownloadStatistics, nothing is logged after the task is started.
             statisticsReques.resourceId = resourceId;
             requestJson.put("resourceId", statisticsReques.resourceId);
-            requestJson.put("machine", statisticsReques.machine);
-            requestJson.put("type", statisticsReques.type);
-            requestJson.put("screen", statisticsReques.screen);
-            requestJson.put("packageName", packageName);
-            AppDownloadStatisticsTask statisticsTask = new AppDownloadStatisticsTask(this, statisticsReques,requestJson.toString(),type);
-            statisticsTask.execute();
+            executeStatisticsTask(statisticsReques, requestJson, type, packageName);
             
         } catch (JSONException ex) {
             ex.printStackTrace();
